The intimacy recovery card sets itself up in a roundabout way. Its layout binding starts as null and is reassigned during construction, and the confirm button's colour and background are written out identically for both the active and the inactive state. That hides what really differs between the states and invites them to drift apart. State each of these once, with the card looking and behaving exactly as it does today.

The two branches in `setData` each touch the confirm button four times. The `setTextColor` and `setBackgroundResource` calls are the same in both, with the same `color_ffffff` and `rectangle_ff429d_r16` resources. Only `isEnabled` and `alpha` differ, and both follow from the condition `stateEmpty && remaining > 0`. A reader has to compare the branches line by line to find that out, and a restyle made in one branch only would leave the card inconsistent. The `binding` property has a similar detour: it is a `var` that starts as null, and the `init` block assigns it straight away.

I give the condition a name, `canRecover`, and configure the button in a single `apply` block that uses it for `isEnabled` and for choosing between 1.0f and 0.3f. The countdown label keeps its `if`/`else`, because there the two states do different work: one shows the label and sets its text, the other only hides it. Folding that into conditional expressions would be shorter but harder to read. I could also set the fixed colour and background once at construction, but then the button would take on that style before the first `setData` call, which it does not do today, so both calls stay in `setData`.

For the binding, I inflate directly in the property initializer and make it a `val`. The inflate arguments stay the same, including `this` as parent and `true` for attaching, so the layout is still attached while the view is being constructed. I keep the declared type nullable. Making it non-null would turn a missing binding into a failure at construction and would reach into the other safe calls on `binding`, which goes beyond tidying. `onConfirmCallback` is now initialised after inflation instead of before it, which does not matter because it simply starts as null.

Take an empty `recoverState` with 90,000 ms remaining. Today the first branch shows "剩余时间：00:01:30", enables the button and sets its alpha to 1.0f. With the new lines `canRecover` is true and the same values come out. With the same time left but a non-empty `recoverState`, the label is `GONE`, the button is disabled and its alpha is 0.3f, both before and after. The strict comparison also stays, so exactly 0 ms remaining still counts as expired, and a null bean still gives a negative `remaining` and an inactive card. The comment about the null case speaks of a disabled branch, so I reword it in terms of `canRecover`.

`TalkActivity` passes `message.recoverIntimacyBean` to `setData`, and neither that signature nor the constructor changes. A test should bind one view first with a recoverable bean, then with a recovered one, then with the first again, and check label visibility, `isEnabled` and `alpha` each time. That order matters because the holder is probably reused between messages, so every call has to overwrite both button properties, as the single block does.

@@ -27,46 +27,39 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    private var binding: LayoutChatRecoverIntimacyBinding? = null
+    private val binding: LayoutChatRecoverIntimacyBinding? = DataBindingUtil.inflate(
+        LayoutInflater.from(context),
+        R.layout.layout_chat_recover_intimacy,
+        this,
+        true
+    )
 
     var onConfirmCallback: (() -> Unit)? = null
-
-    init {
-        val inflater = LayoutInflater.from(context)
-        binding = DataBindingUtil.inflate(
-            inflater,
-            R.layout.layout_chat_recover_intimacy,
-            this,
-            true
-        )
-    }
 
     fun setData(bean: RecoverIntimacyBean?) {
         binding?.tvContent?.text = bean?.content
 
         // Milliseconds left until expiry. A null bean or timestamp gives 0 minus the current time,
-        // which is negative, so the card falls into the disabled branch.
+        // which is negative, so canRecover is false.
         val remaining = (bean?.expireTimestamp ?: 0L) -
                 System.currentTimeMillis()
-        val stateEmpty = bean?.recoverState.isNullOrEmpty()
 
         // The button is active only when no recover state is recorded and time remains. For
         // example, an expiry 90,000 ms away shows "00:01:30" and a full-opacity, enabled button.
-        if (stateEmpty && remaining > 0) {
+        val canRecover = bean?.recoverState.isNullOrEmpty() && remaining > 0
+        if (canRecover) {
             // 有剩余可修复时间
             binding?.tvLimitTime?.visibility = View.VISIBLE
             binding?.tvLimitTime?.text = "剩余时间：" + formatDuration(remaining)
-            binding?.tvConfirm?.setTextColor(AppUtils.getColor2(R.color.color_ffffff))
-            binding?.tvConfirm?.setBackgroundResource(R.drawable.rectangle_ff429d_r16)
-            binding?.tvConfirm?.isEnabled = true
-            binding?.tvConfirm?.alpha = 1.0f
         } else {
             // 已修复或已过期
             binding?.tvLimitTime?.visibility = View.GONE
-            binding?.tvConfirm?.setTextColor(AppUtils.getColor2(R.color.color_ffffff))
-            binding?.tvConfirm?.setBackgroundResource(R.drawable.rectangle_ff429d_r16)
-            binding?.tvConfirm?.isEnabled = false
-            binding?.tvConfirm?.alpha = 0.3f
+        }
+        binding?.tvConfirm?.apply {
+            setTextColor(AppUtils.getColor2(R.color.color_ffffff))
+            setBackgroundResource(R.drawable.rectangle_ff429d_r16)
+            isEnabled = canRecover
+            alpha = if (canRecover) 1.0f else 0.3f
         }
 
         // The dialog title takes the coin and intimacy numbers from the bean passed to this
